Opening the auth list screen while logged out sends the user to the login screen and closes the list behind it. After logging in, they land back wherever they came from and have to find the entry and tap it again. Logging in from there should carry on to the two lists. Leaving the login screen without logging in should still return the user to where they were, with no empty list screen left behind. This must also hold if the system recreates the list screen while login is on top, without login opening twice. Logged-in users should notice no difference.

The logged-out path in initData is a dead end today. It sets the layout, sees that UserManager reports no login, starts LoginActivity with startActivity, calls finish and returns. By the time the user has typed their credentials, the screen they asked for no longer exists, so nothing is left to continue the request. The cause is the order of those calls: the activity gives up before the answer to its question can be known.

The fix is to keep the activity alive under the login screen and decide once login closes. The platform already has a mechanism for this, startActivityForResult with onActivityResult, and it needs nothing from the caller. SettingAccountActivity starts this screen with a plain Intent and expects nothing back, so it keeps working as it is.

The alternative is to keep finishing here and pass LoginActivity some hint about where to go next. That needs the login screen to understand the hint, which means changing a shared screen for the sake of one caller. Another option is to recheck the login state in onResume, but onResume also runs right after onCreate, before the login screen has had a chance to appear, so it would need extra state to tell the first pass from the return. The result callback fires at exactly the moment I care about.

In the callback I look at isLogin and ignore resultCode. Whether LoginActivity sets a result at all still has to be checked, and if it does not, the platform reports a cancelled result even after a successful login. The login state is what initData already trusts, so asking it again gives one consistent rule. If the login screen has a launch mode that makes the platform deliver an immediate cancelled result, isLogin is still false at that point and the activity finishes, which is what happens now.

Take a logged-out user who opens the screen and logs in. Under the present lines isLogin returns false, login starts, finish runs, and after login the user sees the previous screen. Under the new lines isLogin returns false, awaitingLogin becomes true and login starts with REQUEST_LOGIN. When login closes, isLogin returns true, awaitingLogin goes back to false and the pager is set up. If the same user backs out instead, isLogin is still false in the callback and finish runs, so they end up on the previous screen as before.

The setup itself, from setSlidrCanBack through tabLayout.setViewPager, now has two moments at which it can run: straight from initData, or later from the callback. I move it into one private method, showLists, so both routes do the same work in the same order. For a user who is already logged in, initData calls it directly after setContentView, so the sequence they get is unchanged.

Recreation is the case that is easy to miss. The activity now sits under the login screen, so a rotation or a killed process can destroy it and build it again while login is on top or just closing. A fresh initData that only looks at isLogin would find no user and open a second login screen. So awaitingLogin goes into the saved state, and initData starts LoginActivity only when the restored bundle does not already say true. With savedInstanceState null, as on a first launch, login opens; with the saved value true, it does not, and the pending result still reaches the new instance.

The mirror case is recreation after a successful login. The new instance finds isLogin true in initData and shows the lists immediately, and then the old login result arrives as well. Without a check the pager would be given a second adapter. Because awaitingLogin is set only on the logged-out path, it is false in this instance, and onActivityResult returns early. The same early return leaves any other request code alone, and calling super first lets the base classes and the fragments handle their own results.

While waiting, the views stay unbound, just as they are on the finishing path now. ButterKnife.bind runs only inside showLists, so toolbar, tabLayout and viewpager are null until a user exists. The code that waits or finishes must not touch them, and it does not: it reads only the flag and UserManager. The layout is still set first, so the waiting screen is an inflated but empty page hidden behind login.

There are two modest costs. The user who backs out may see that empty page for an instant while it closes, because finish now happens after login goes away instead of before. Also, setSlidrCanBack can now run after onCreate has ended. It is probably indifferent to that, since it is already called after setContentView, but the swipe gesture deserves a try on the path through login.

The header comment says that the activity opens login and finishes, which stops being true, so it has to describe the wait and both outcomes. The comment above the login check talks about a return that skips binding, and it needs the same treatment. The class description in Chinese gets one line saying that the lists follow a successful login.

Tests should pin down the logged-out launch starting LoginActivity once without finishing, the return with a user showing two tabs, and the return without one finishing the activity. Two more belong to recreation: restoring a waiting instance while still logged out must start no further activity, and restoring it while logged in must leave the pager's adapter in place when the late result is delivered. A plain logged-in launch should set up the pager and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages, the auth application list and the authenticated list, in a ViewPager
  * with a tab strip, for logged-in users only. initData sets the layout and checks login before
- * anything else. When no user is logged in, it opens the login screen and finishes. Otherwise it
- * binds views and builds the pager from an inner adapter, which holds one instance of each page
- * and takes its titles from tabTitles.
+ * anything else. When no user is logged in, it opens the login screen and waits for it to close:
+ * if a user is logged in by then the lists are shown, otherwise the activity finishes. Showing
+ * the lists binds views and builds the pager from an inner adapter, which holds one instance of
+ * each page and takes its titles from tabTitles.
  */
 package com.talrotor.forum.activity.My;
 
@@ -31,8 +32,15 @@
 
 /**
  * 需登录，认证列表界面
+ * 未登录时先打开登录页，登录成功后继续显示列表
  */
 public class AuthApplyListActivity extends BaseActivity {
+
+    /**
+     * Marks the result of the login screen in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 
     /**
      * Order must match the fragments added in AuthPagerAdapter; the array length is the page
@@ -46,16 +54,35 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * True from finding no user in initData until the login screen has closed. The views are
+     * not bound during that time.
+     */
+    private boolean awaitingLogin;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_apply_list);
-        // The return skips binding and pager setup, so a finishing activity never touches the
-        // bound views.
-        if (!UserManager.getInstance().isLogin()){
-            startActivity(new Intent(this.context, LoginActivity.class));
-            finish();
+        if (UserManager.getInstance().isLogin()){
+            showLists();
             return;
         }
+        // Binding and pager setup wait for a user, so a waiting activity must not touch the
+        // bound views.
+        awaitingLogin = true;
+        // When recreated under the login screen, this activity still gets that screen's result,
+        // so login must not be opened a second time.
+        boolean loginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        if (!loginOpened){
+            startActivityForResult(new Intent(this.context, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Binds the views and fills the pager. Call it once per instance, with a user logged in.
+     */
+    private void showLists() {
         setSlidrCanBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -66,8 +93,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity that found a user in initData already shows the lists.
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin){
+            return;
+        }
+        awaitingLogin = false;
+        // The login state decides here, whatever resultCode says.
+        if (UserManager.getInstance().isLogin()){
+            showLists();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
 
